The form tests check what a write stores (through the owner/Title/Color/Due Date/policy line) but never build the edit form again afterwards. So nothing shows that what was saved is also what the form displays. The Summary field is never checked after its Title changes, and the selected Color is never checked after an edit. A freshly created Part is never opened in the edit form. Setting a due date on a Part that had none is also untested.

The tests should check each write both ways, stored and displayed, including a rejected date on a Part that already has one.

Today the tests treat reading and writing as two separate worlds. `view` builds the Part Edit form from the data that form.mql loads and checks the values, choices and HTML. `commit` and `create` write through `commitFields`, `updateFiledValues` and `createObject` and then check only the `info` line, the "|"-joined owner, Title, Color, Due Date and policy. No test ever calls `setFormData` on an object after it has been written. A regression where the stored attribute is right but the form shows something else would therefore pass, and so would the reverse. Examples are a cached field map, a date shown in another format, or a Summary program that still gives the old title.

The natural fix is for every write to be followed by a fresh `setFormData` on the same object. The values the form then shows should be compared with what the write put in. The Summary field suits this especially well. Its JPO reads the object's name and Title at display time, so "P-100/Bracket 2" after the Title edit proves that the program field is computed from the new data and not kept from the earlier build.

To keep these checks readable I want two small private helpers next to `request` and `names`. One builds the Part Edit field maps for an object, with or without the Color choices. The test code spells that out inline as a `setFormData(request("Part Edit", id), context, id, null, choices).get("fields")` cast. The other joins what `getFieldValue` gives for the fields at positions 1 to 4 (Title, Color, DueDate, Summary) with "|", in the same style as `info`. A single string assertion then states what the form shows. For P-100 as loaded it states "Bracket|Green|3/14/2024 12:00:00 PM|P-100/Bracket", which is exactly the four values `view` already checks one at a time. I add that assertion to `view` so the helper is anchored to known values before it is trusted elsewhere.

I only use the joining helper where the due date is filled. For P-200 the date is empty, and the existing tests never say what `getFieldValue` gives for an empty date. It might be an empty string or null, and null would join as "null". For the empty-date cases I check Title, Color and Summary one by one instead, so that I do not pin down something the current tests have never shown.

In `commit`, after the first successful `commitFields`, the form built again should show "Bracket 2|Blue|4/1/2024 12:00:00 PM|P-100/Bracket 2". The request carried "Apr 1, 2024", and `info` already confirms it is stored as "4/1/2024 12:00:00 PM", the same form `view` displays for P-100's original date. The Color edit element drawn from the new field maps should mark Blue as selected, mirroring the existing Green check in `view`.

After the rejected "soon" date the test already confirms that `info` is unchanged. I also check that the rebuilt form still shows Bracket 2 and not the Bracket 3 that came in the same rejected request. This is the displayed side of "nothing is written". The failing `commitFields` still gets the original `fields` variable, as today. The re-read form goes into a separate variable so the existing flow is not disturbed.

For P-200 in `commit`, `updateFiledValues` writes Hinge 2 and Green with no DueDate key. After it, the form built without choices should give "Hinge 2", "Green" and "P-200/Hinge 2". I build it without choices because that is the cheaper path `view` already uses for P-200, and the values do not depend on the choices. The field maps for the update itself now come from the new helper. That is the same call with the same arguments, so the behaviour there does not change.

Setting a due date on a Part that has none is a case no test covers. P-200 starts with an empty Due Date, and `commit` only leaves it empty. A new test gives P-200 "Apr 1, 2024" through `commitFields`, with Title and Color kept at their loaded values, Hinge and Red. It expects `info` to read "engineer|Hinge|Red|4/1/2024 12:00:00 PM|Part" and the rebuilt form to show "Hinge|Red|4/1/2024 12:00:00 PM|P-200/Hinge". The same test then sends "soon". It expects the same "Unparseable date" message that `commit` expects for P-100, and the stored date still as it was. That shows a bad date does not clear a good one, as the P-100 case also shows with its stored "4/1/2024 12:00:00 PM" date.

Under the present lines, P-200's stored line is "engineer|Hinge 2|Green||Part" after the update in `commit` and nothing further is asserted. Under the new lines, that same state is also shown to display as Hinge 2 and Green with the "P-200/Hinge 2" summary. In the new due-date test, the input "Apr 1, 2024" gives "4/1/2024 12:00:00 PM" both in the stored line and in the form.

In `create`, P-300 is written with Title Clamp and no Color, and it comes out Red. Opening it in the Part Edit form should give the same five field names that P-100 has, the Title Clamp, the value Red, and the full "[Red, Green, Blue]" choice list, because the attribute's range does not depend on how the object was made. The summary should be "P-300/Clamp". For the name-generated Part I check Title Pin and the summary "Part-0000001/Pin". This ties the generated name that `id` finds to what the Summary program reads. The `form` instance is reused after `setCreateFormData`. This is probably harmless, since `setFormData` returns its field maps in a fresh map and the create fields are already held in the local `fields`. The second `createObject` still gets that same list.

In `view` I also assert that P-200's form has the same field names as P-100's. Building without choices currently only shows that Color's `field_choices` stays null. It does not show that the field list is the same.

The chooser check in `editEmptyDateAndChooser` only ever sees the loaded title Hinge in the hidden input. A new test first changes the Title to Hinge 2 through `updateFiledValues`, then rebuilds the form. It turns Title into the same manually editable popup chooser and expects the hidden input to carry "Hinge 2". This shows the chooser takes its kept value from the current object and not from anything stale. The stored line is confirmed at the end as "engineer|Hinge 2|Red||Part".

The header comment describes what the file checks, so it gains a sentence about rebuilding the form after each write and about the joining helper. Otherwise it would no longer describe the tests. No existing assertion is dropped or loosened. Each new check sits next to an existing `info` assertion and restates the same data from the form's side.

@@ -4,7 +4,9 @@
  * updateFiledValues take those same field maps with the edited request to write the object;
  * setCreateFormData and createObject do the same for a new Part. The helpers id and info read an
  * object's id and a "|"-joined line of owner, Title, Color, Due Date and policy, which shows what
- * each write stored.
+ * each write stored. After each write the edit form is built again, and the helper shown joins
+ * what it then gives for Title, Color, Due Date and Summary, so that what is stored and what is
+ * displayed are checked against each other.
  */
 package com.calnera.apps.framework.ui;
 
@@ -81,6 +83,29 @@
             names.add(UIComponent.getName((HashMap) field));
         }
         return names.toString();
+    }
+
+    /**
+     * The Part Edit field maps of the object, with the Color choices when choices is true.
+     */
+    private static MapList editFields(UIForm form, Context context, String objectId, boolean choices) throws Exception {
+        return (MapList) form.setFormData(request("Part Edit", objectId), context, objectId, null, choices).get("fields");
+    }
+
+    /**
+     * The values the edit form shows for Title, Color, DueDate and Summary, joined by "|" as info
+     * joins what is stored, e.g. "Bracket|Green|3/14/2024 12:00:00 PM|P-100/Bracket". Used only
+     * where the due date is filled.
+     */
+    private static String shown(UIForm form, MapList fields) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            if (i > 1) {
+                shown.append('|');
+            }
+            shown.append(form.getFieldValue((HashMap) fields.get(i)));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -101,6 +126,7 @@
         // The date is shown with a time of 12:00:00 PM.
         assertEquals("3/14/2024 12:00:00 PM", form.getFieldValue((HashMap) fields.get(3)));
         assertEquals("P-100/Bracket", form.getFieldValue((HashMap) fields.get(4)));
+        assertEquals("Bracket|Green|3/14/2024 12:00:00 PM|P-100/Bracket", shown(form, fields));
         assertTrue(form.getFieldHRefValues(context, title, p100, null, page).get(0).contains("emxTree.jsp?mode=insert\\u0026objectId=" + p100));
         assertTrue(form.drawFormViewElement(context, page, title, "0", "false", true, 1, 1).startsWith("<td class=\"label\" width=\"150\">Title</td>"));
         String titleHtml = form.drawFormEditElement(context, page, title, new HashMap(), "0", true, 1, -1, false);
@@ -112,6 +138,8 @@
 
         String p200 = id(context, "P-200");
         fields = (MapList) form.setFormData(request("Part Edit", p200), context, p200, null, false).get("fields");
+        // without the choices the form keeps the same fields
+        assertEquals("[Name, Title, Color, DueDate, Summary]", names(fields));
         assertEquals("Hinge", form.getFieldValue((HashMap) fields.get(1)));
         assertEquals("Red", form.getFieldValue((HashMap) fields.get(2)));
         assertNull(((HashMap) fields.get(2)).get("field_choices"));
@@ -132,7 +160,7 @@
         Context context = connect("form.mql", "engineer", "pw");
         UIForm form = new UIForm();
         String p100 = id(context, "P-100");
-        MapList fields = (MapList) form.setFormData(request("Part Edit", p100), context, p100, null, true).get("fields");
+        MapList fields = editFields(form, context, p100, true);
         HashMap edit = request("Part Edit", p100);
         edit.put("Title", "Bracket 2");
         edit.put("Color", "Blue");
@@ -140,6 +168,11 @@
         // commitFields answers the id of the object it wrote.
         assertEquals(p100, form.commitFields(context, edit, p100, null, "0", fields, -1));
         assertEquals("engineer|Bracket 2|Blue|4/1/2024 12:00:00 PM|Part", info(context, p100));
+        // the form built again shows what was stored, the summary included, with Blue selected
+        MapList shownFields = editFields(form, context, p100, true);
+        assertEquals("Bracket 2|Blue|4/1/2024 12:00:00 PM|P-100/Bracket 2", shown(form, shownFields));
+        assertTrue(form.drawFormEditElement(context, request("Part Edit", p100), (HashMap) shownFields.get(2), new HashMap(), "0", true, 1, -1, false)
+                .contains("<option value=\"Blue\" selected=\"selected\">"));
         // a date that does not parse stops the commit before anything is written
         edit.put("DueDate", "soon");
         edit.put("Title", "Bracket 3");
@@ -150,15 +183,48 @@
             assertTrue(e.getMessage().contains("Unparseable date: \"soon\""));
         }
         assertEquals("engineer|Bracket 2|Blue|4/1/2024 12:00:00 PM|Part", info(context, p100));
-
-        String p200 = id(context, "P-200");
-        fields = (MapList) form.setFormData(request("Part Edit", p200), context, p200, null, true).get("fields");
+        // nor is the Bracket 3 of the rejected request shown
+        assertEquals("Bracket 2|Blue|4/1/2024 12:00:00 PM|P-100/Bracket 2", shown(form, editFields(form, context, p100, true)));
+
+        String p200 = id(context, "P-200");
+        fields = editFields(form, context, p200, true);
         edit = request("Part Edit", p200);
         edit.put("Title", "Hinge 2");
         edit.put("Color", "Green");
         // DueDate is not in this request, so the due date stays empty.
         assertEquals(p200, form.updateFiledValues(context, p200, edit, fields, "0"));
         assertEquals("engineer|Hinge 2|Green||Part", info(context, p200));
+        fields = editFields(form, context, p200, false);
+        assertEquals("Hinge 2", form.getFieldValue((HashMap) fields.get(1)));
+        assertEquals("Green", form.getFieldValue((HashMap) fields.get(2)));
+        assertEquals("P-200/Hinge 2", form.getFieldValue((HashMap) fields.get(4)));
+    }
+
+    @Test
+    public void commitDueDate() throws Exception {
+        Context context = connect("form.mql", "engineer", "pw");
+        UIForm form = new UIForm();
+        String p200 = id(context, "P-200");
+        MapList fields = editFields(form, context, p200, true);
+        // P-200 has no due date; one given in the request is stored and shown like P-100's
+        HashMap edit = request("Part Edit", p200);
+        edit.put("Title", "Hinge");
+        edit.put("Color", "Red");
+        edit.put("DueDate", "Apr 1, 2024");
+        assertEquals(p200, form.commitFields(context, edit, p200, null, "0", fields, -1));
+        assertEquals("engineer|Hinge|Red|4/1/2024 12:00:00 PM|Part", info(context, p200));
+        assertEquals("Hinge|Red|4/1/2024 12:00:00 PM|P-200/Hinge", shown(form, editFields(form, context, p200, true)));
+
+        // a later date that does not parse leaves the stored one as it was
+        edit.put("DueDate", "soon");
+        try {
+            form.commitFields(context, edit, p200, null, "0", fields, -1);
+            fail();
+        } catch (FrameworkException e) {
+            assertTrue(e.getMessage().contains("Unparseable date: \"soon\""));
+        }
+        assertEquals("engineer|Hinge|Red|4/1/2024 12:00:00 PM|Part", info(context, p200));
+        assertEquals("Hinge|Red|4/1/2024 12:00:00 PM|P-200/Hinge", shown(form, editFields(form, context, p200, true)));
     }
 
     @Test
@@ -186,6 +252,13 @@
         String p300 = form.createObject(context, request, fields, "0");
         assertEquals(p300, id(context, "P-300"));
         assertEquals("designer|Clamp|Red||Part", info(context, p300));
+        // the created Part opens in the edit form with what the create wrote
+        MapList created = editFields(form, context, p300, true);
+        assertEquals("[Name, Title, Color, DueDate, Summary]", names(created));
+        assertEquals("Clamp", form.getFieldValue((HashMap) created.get(1)));
+        assertEquals("Red", form.getFieldValue((HashMap) created.get(2)));
+        assertEquals("[Red, Green, Blue]", form.getFieldChoices((HashMap) created.get(2)).toString());
+        assertEquals("P-300/Clamp", form.getFieldValue((HashMap) created.get(4)));
 
         // the required Name left empty: the object is named by the name generator
         request.put("Name", "");
@@ -193,6 +266,10 @@
         String auto = form.createObject(context, request, fields, "0");
         assertEquals(auto, id(context, "Part-0000001"));
         assertEquals("designer|Pin|Red||Part", info(context, auto));
+        // the summary reads the generated name
+        created = editFields(form, context, auto, false);
+        assertEquals("Pin", form.getFieldValue((HashMap) created.get(1)));
+        assertEquals("Part-0000001/Pin", form.getFieldValue((HashMap) created.get(4)));
     }
 
     @Test
@@ -218,4 +295,25 @@
         assertTrue(html, html.contains("<input type=\"hidden\" name=\"Title\" value=\"Hinge\">")
                 && html.contains("('../common/emxFullSearch.jsp?field=TYPES=type_Part&fieldNameActual=Title&fieldNameDisplay=TitleDisplay&objectId="));
     }
+
+    @Test
+    public void chooserAfterUpdate() throws Exception {
+        Context context = connect("form.mql", "engineer", "pw");
+        UIForm form = new UIForm();
+        String p200 = id(context, "P-200");
+        HashMap edit = request("Part Edit", p200);
+        edit.put("Title", "Hinge 2");
+        edit.put("Color", "Red");
+        assertEquals(p200, form.updateFiledValues(context, p200, edit, editFields(form, context, p200, true), "0"));
+        // the chooser on the form built again keeps the updated title as typed
+        HashMap page = request("Part Edit", p200);
+        MapList fields = (MapList) form.setFormData(page, context, p200, null, true).get("fields");
+        HashMap title = (HashMap) fields.get(1);
+        title.put("field_popup", "true");
+        title.put("range", "${COMMON_DIR}/emxFullSearch.jsp?field=TYPES=type_Part");
+        UIComponent.modifySetting(title, "Allow Manual Edit", "true");
+        String html = form.drawFormEditElement(context, page, title, new HashMap(), "0", true, 1, -1, false);
+        assertTrue(html, html.contains("<input type=\"hidden\" name=\"Title\" value=\"Hinge 2\">"));
+        assertEquals("engineer|Hinge 2|Red||Part", info(context, p200));
+    }
 }
